The dubbing show tests check refused taps only by their toast. A join without a division, or a submit before any dubbing, could still open the confirmation or the contestant form and pass. The tests should also prove that no dialog opens after such a refusal.

The `dialog` helper finds the first fragment of a class in the framework FragmentManager once the looper has run. It throws an AssertionError if there is none, so it can prove a dialog is present. Nothing can prove one is absent. Two refusals are checked only through `ShadowToast.getTextOfLatestToast()`: the join button pressed with no division, which expects "请选择赛区！", and the submit pressed before any picture is dubbed, which expects "请先配音！". A regression that shows the toast and then still shows the `ConfirmDialog` or the `TakePartInfoDialog` would pass both tests. That is exactly the failure a refusal check should catch.

I want a counterpart to `dialog` that asserts the absence. It should start the same way, calling `idle()` first. A DialogFragment's show is committed as a posted transaction, so without running the looper the check would pass on a dialog that is only waiting to be listed. It then walks the same fragment list and fails, naming the class, if any fragment is an instance of it. Catching the AssertionError from `dialog` would also work, but it reads badly and would hide other AssertionErrors. A separate helper keeps both intents clear. It lives next to `dialog` and uses only what that helper already uses, plus `assertFalse`, which the file already imports.

Take the sign-up case. Today the tap with no division gives the toast "请选择赛区！" and the test moves on. With the new check, the test also idles 50 ms and sees no `ConfirmDialog` among the fragments. The later `dialog(activity, ConfirmDialog.class)` lookup, after city 0 and grade 1 are chosen, still finds the one legitimate dialog. The early check runs before any dialog could legitimately exist, so it cannot pick up a later one. The submit case works the same way. After "请先配音！" there must be no `TakePartInfoDialog`. The form is only looked up later, after the recording and the location fix, so the order of the test is unchanged.

The extra `idle()` only advances virtual time by 50 ms before the next taps, which the tests already do freely between steps. No existing assertion is loosened or moved.

@@ -125,6 +125,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fails if a fragment of the given class is in the framework FragmentManager once posted
+     * transactions have run, for taps that must be refused before any dialog opens.
+     */
+    private static void noDialog(android.app.Activity activity, Class<?> type) {
+        idle();
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            assertFalse("unexpected " + type.getSimpleName(), type.isInstance(f));
+        }
+    }
+
     @Test
     public void signsUpInAJoinableDivision() throws Exception {
         DubbingActivity activity = Robolectric.buildActivity(DubbingActivity.class, DubbingActivity.createIntent(app, show())).setup().get();
@@ -138,6 +149,8 @@
         // Joining with no division chosen must be refused with a toast.
         joinButton.performClick();
         assertEquals("请选择赛区！", ShadowToast.getTextOfLatestToast());
+        // A refused join asks for no confirmation.
+        noDialog(activity, ConfirmDialog.class);
         // 株洲 is in the activity's list but not among the user's divisions
         row(join.cityRecycler, 1).performClick();
         // The tap is ignored, so no city is selected.
@@ -244,6 +257,8 @@
         // Submitting before any picture is dubbed is refused.
         activity.findViewById(R.id.dubbing_submit).performClick();
         assertEquals("请先配音！", ShadowToast.getTextOfLatestToast());
+        // The contestant form does not open either.
+        noDialog(activity, TakePartInfoDialog.class);
 
         // Two taps, 300 ms apart in real time, start and stop a recording for picture p1.
         record.performClick();
